When one of the analytics tests fails, the failure says almost nothing about why. Every wait for the server's logs looks the same on a timeout. Most assertions report only an expected and an actual value. Looking up the first share packet fails with a bare NoSuchElementException. A missing topic client or an odd reading-time value ends in an exception from deep inside reflection or parsing.

Each failure should instead say which step stalled or which field was wrong, and show the data it was judged on. None of the checks should become weaker.

These tests drive real activities and then poll a shared local server until events, views or credentials show up. All the polling goes through waitUntil from the support class. One test makes up to four such waits. When any of them runs out, the failure comes from inside waitUntil and looks the same whichever wait it was. Nothing in the test's own lines attaches context. A timeout while waiting for the refreshed STS model cannot be told apart from a timeout while waiting for share event 10. The same holds for the wait for the first credentials. Those are very different faults: one is the refresh logic in LogHelper, the other is delivery with new tokens.

I can't change waitUntil, because it belongs to the support class and other test classes probably use it too. So I wrap it locally. A small static method, waitFor, takes a description of what is awaited and a BooleanSupplier. It passes condition::getAsBoolean on to waitUntil. A method reference adapts to whatever no-argument boolean interface waitUntil declares, so I don't depend on its exact parameter type. The first two tests call waitUntil without declaring checked exceptions, so waitUntil throws none, and the wrapper needs no throws clause.

The wrapper catches AssertionError and RuntimeException and rethrows a new AssertionError. The message starts with "timed out waiting for" plus the description, then the last server requests. The original is kept as the cause. I catch both types because I don't know which one waitUntil uses on a timeout; it is probably one of them.

The last requests come from a second helper. It copies server().log() through a stream into a list and keeps at most the final five lines. With a log of three lines it returns all three. With a log of twelve it returns lines eight to twelve. Copying first gives a stable snapshot to slice while other threads may still be appending. Five lines is enough to see whether an sts fetch or a log post came last, without flooding the message.

In the first test, the check that a new sts fetch happened reads today as assertTrue on "count > fetches". It fails with no message at all. I store the new count in a local and compare that instead. The message states both numbers, for example "expected a new GET /api/sts after 1 earlier fetches, but the count is 1". The comparison itself stays strictly greater-than, so the check is no weaker.

The client-count assertion gains a message listing clients.keySet(). If a third client appears, or only one exists, the message shows which topics were built. The check that "dropped" never arrived gains a message carrying events("dropped"). If a queued event did leak through, the failure shows its contents rather than just "expected true".

The long run of field assertions on the first share event only ever reported, say, "expected:<android> but was:<null>". The same value could belong to device_system or to a tag. Each of them now gets the field name as its message. The expected values and compared fields do not change.

The raw packet lookup is the most awkward spot. Today it is findFirst().get(). If the share event's contents arrived but no matching raw packet did, that throws NoSuchElementException from Optional, which reads like a bug in the test. I use orElseThrow with an AssertionError that says no packet with event_type share was found, and how many packets the server holds. The topic and tags checks after it get messages naming what they check.

The per-topic file check reads clients.get("news") and clients.get("column") straight into ReflectionHelpers.getField. If a key were missing, the failure would be an obscure reflection error on a null target. I pull the two clients into locals and check each with assertNotNull, with a message naming the missing topic and the keys present. Only then do I read their config fields. The assertNotEquals on the two persistentFilePath values gets a message saying the topics share a log file.

The refresh part keeps its order: expire locally, expire on the server under the server's lock, send event 9, wait for a new model, send event 10, wait for it to arrive. Only the two waits now go through waitFor, with descriptions that separate "a refreshed STS model" from "share event 10 with the refreshed credentials". The comments about event 9 stay true.

The lifecycle test gets the same treatment. The wait after agreeing to the privacy policy names the skip button and the bottom buttons. The credentials wait names the first launch. The exit and session-time wait, and the start wait after returning, each say what they expect. The two count assertions gain messages: app_start must not be sent on going to the background, and app_exit must stay at exits plus one after returning. The baselines and the comparisons with them are unchanged.

In the reading-time test, the count was taken as a long over a stream, so a wrong count showed only "expected:<1> but was:<2>". I collect this user's records into a list once. The assertion message then prints them, so a duplicate or a missing record shows its newsId and viewTime. The loop now runs over that same filtered list, so the "continue" for other users' records goes away. The comment about other tests sharing the server moves up to the filter, where it still holds.

Inside the loop, newsId gets a message that prints the whole record. viewTime was cast to String and parsed directly. A number or a null there gave a ClassCastException or NumberFormatException with no hint which record it was. Now viewTime must be a String of digits, with a message showing the record, before the parse and the "at least 1" check. A value of "3" passes both as before. A value of "0" still fails, now with "reading time under a second" and the record. "abc" fails on the digits check instead of a NumberFormatException. Null fails the same way instead of throwing. Every value that passed before still passes, except forms like "+3" that a server would not produce. Every value that failed still fails.

The new code needs three imports: BooleanSupplier for the wrapper's parameter, List for the snapshots, and Collectors to build them. All are standard library. A good check of this work is to break one thing at a time, such as the server's tokens or a topic name. Each resulting failure should then name the step and show the server lines or records behind it.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The log helper, app start and exit events, and the reading time of news pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,24 @@
      */
     static boolean hasCredentials() {
         return ReflectionHelpers.getField(LogHelper.getInstance(), "stsModel") != null;
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout fails with what was awaited and the server's latest
+     * requests, so the stalled step can be told apart from the other waits in the same test.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last server requests: " + recentRequests(), e);
+        }
+    }
+
+    /** The last five lines of the server's request log, oldest first, for failure messages. */
+    static List<String> recentRequests() {
+        List<String> log = server().log().stream().collect(Collectors.toList());
+        return log.subList(Math.max(0, log.size() - 5), log.size());
     }
 
     @Test
@@ -69,8 +90,9 @@
         // Sent before any credentials exist. The later check that "dropped" never reached the
         // server shows such events are discarded, not queued.
         LogHelper.getInstance().statistics(STSTopicType.NEWS, "dropped", "0");
-        waitUntil(AnalyticsTest::hasCredentials);
-        assertTrue(server().log().stream().filter(l -> l.startsWith("GET /api/sts")).count() > fetches);
+        waitFor("LogHelper to fetch STS credentials after its singleton was dropped", AnalyticsTest::hasCredentials);
+        long fetchesNow = server().log().stream().filter(l -> l.startsWith("GET /api/sts")).count();
+        assertTrue("expected a new GET /api/sts after " + fetches + " earlier fetches, but the count is " + fetchesNow, fetchesNow > fetches);
 
         // Two news events and one column event. The extra wechat argument ends up in event_data.
         LogHelper.getInstance().statistics(STSTopicType.NEWS, "share", "7", "wechat");
@@ -78,28 +100,34 @@
         LogHelper.getInstance().statistics(STSTopicType.COLUMN, "cat_click", "11");
         Map<?, ?> clients = ReflectionHelpers.getField(LogHelper.getInstance(), "clientMap");
         // Clients are made per topic, not per event, so there are only two: news and column.
-        assertEquals(2, clients.size());
-        waitUntil(() -> events("share").size() == 2 && events("cat_click").size() > 0);
-        assertTrue(events("dropped").isEmpty());
+        assertEquals("one client per topic, got " + clients.keySet(), 2, clients.size());
+        waitFor("two share events and a cat_click event", () -> events("share").size() == 2 && events("cat_click").size() > 0);
+        assertTrue("an event sent before credentials existed reached the server: " + events("dropped"), events("dropped").isEmpty());
         Map<String, String> event = events("share").get(0);
-        assertEquals("7", event.get("event_value"));
-        assertEquals("wechat", event.get("event_data"));
+        assertEquals("event_value", "7", event.get("event_value"));
+        assertEquals("event_data", "wechat", event.get("event_data"));
         // The device id is MD5-hashed before sending, and uid is the logged-in user's id.
-        assertEquals(MD5Utils.digest(DeviceIdUtils.getDeviceId(app())), event.get("device_uuid"));
-        assertEquals(Build.MODEL, event.get("device_model"));
-        assertEquals("android", event.get("device_system"));
-        assertEquals("official", event.get("download_channel"));
-        assertEquals("1.0.0", event.get("version"));
-        assertEquals("fusion-app", event.get("app_id"));
-        assertEquals(String.valueOf(DataPreference.readUserInfo().getUid()), event.get("uid"));
+        assertEquals("device_uuid", MD5Utils.digest(DeviceIdUtils.getDeviceId(app())), event.get("device_uuid"));
+        assertEquals("device_model", Build.MODEL, event.get("device_model"));
+        assertEquals("device_system", "android", event.get("device_system"));
+        assertEquals("download_channel", "official", event.get("download_channel"));
+        assertEquals("version", "1.0.0", event.get("version"));
+        assertEquals("app_id", "fusion-app", event.get("app_id"));
+        assertEquals("uid", String.valueOf(DataPreference.readUserInfo().getUid()), event.get("uid"));
         // The raw packet, not just its contents, carries the topic name and the device_system tag.
-        Map<String, Object> packet = server().events().stream().filter(e -> "share".equals(contents(e).get("event_type"))).findFirst().get();
-        assertEquals("news", packet.get("topic"));
-        assertEquals(Map.of("device_system", "android"), packet.get("tags"));
+        Map<String, Object> packet = server().events().stream().filter(e -> "share".equals(contents(e).get("event_type"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no raw packet with event_type share among " + server().events().size() + " packets"));
+        assertEquals("packet topic", "news", packet.get("topic"));
+        assertEquals("packet tags", Map.of("device_system", "android"), packet.get("tags"));
         // Each topic's client keeps its unsent logs in a file of its own.
-        Object newsConfig = ReflectionHelpers.getField(clients.get("news"), "config");
-        Object columnConfig = ReflectionHelpers.getField(clients.get("column"), "config");
-        assertNotEquals(ReflectionHelpers.getField(newsConfig, "persistentFilePath"), ReflectionHelpers.getField(columnConfig, "persistentFilePath"));
+        Object newsClient = clients.get("news");
+        Object columnClient = clients.get("column");
+        assertNotNull("no news client among " + clients.keySet(), newsClient);
+        assertNotNull("no column client among " + clients.keySet(), columnClient);
+        Object newsConfig = ReflectionHelpers.getField(newsClient, "config");
+        Object columnConfig = ReflectionHelpers.getField(columnClient, "config");
+        assertNotEquals("news and column clients share a persistent log file",
+                ReflectionHelpers.getField(newsConfig, "persistentFilePath"), ReflectionHelpers.getField(columnConfig, "persistentFilePath"));
 
         // Once the credentials expire (here and on the server), new ones are fetched and the
         // clients are built anew with them.
@@ -114,9 +142,9 @@
         LogHelper.getInstance().statistics(STSTopicType.NEWS, "share", "9");
         // A different model object shows a refresh happened. Event 9 only triggers the refresh and
         // is not checked; event 10 must arrive.
-        waitUntil(() -> ReflectionHelpers.getField(LogHelper.getInstance(), "stsModel") != expired);
+        waitFor("a refreshed STS model after the old one expired", () -> ReflectionHelpers.getField(LogHelper.getInstance(), "stsModel") != expired);
         LogHelper.getInstance().statistics(STSTopicType.NEWS, "share", "10");
-        waitUntil(() -> events("share").stream().anyMatch(e -> "10".equals(e.get("event_value"))));
+        waitFor("share event 10 sent with the refreshed credentials", () -> events("share").stream().anyMatch(e -> "10".equals(e.get("event_value"))));
     }
 
     @Test
@@ -127,13 +155,14 @@
         // The first launch shows the privacy dialog, and agreeing lets the start screen load its
         // columns.
         dialogView(start.get(), "privacy_policy").findViewById(R.id.btn_agree).performClick();
-        waitUntil(() -> start.get().mBind.tvSkip.isShown() && DataPreference.readBottomBtn() != null);
+        waitFor("the skip button and the bottom buttons after agreeing to the privacy policy",
+                () -> start.get().mBind.tvSkip.isShown() && DataPreference.readBottomBtn() != null);
         start.get().mBind.tvSkip.performClick();
         ActivityController<FusionMainActivity> main = nextController(FusionMainActivity.class);
         // Because main is already up when the start screen is destroyed, at least one screen stays
         // started the whole time.
         start.pause().stop().destroy();
-        waitUntil(AnalyticsTest::hasCredentials);
+        waitFor("STS credentials after the first launch", AnalyticsTest::hasCredentials);
         // Baselines taken once credentials are ready. Earlier tests' events stay on the shared
         // server, so counts are compared against these numbers.
         int starts = events("app_start").size(), exits = events("app_exit").size(), times = events("app_start_time").size();
@@ -149,12 +178,13 @@
         // With every screen stopped, the app is in the background. That sends one exit and one
         // session-time event, but no start.
         main.pause().stop();
-        waitUntil(() -> events("app_exit").size() == exits + 1 && events("app_start_time").size() == times + 1);
-        assertEquals(starts, events("app_start").size());
+        waitFor("one app_exit and one app_start_time event after every screen stopped",
+                () -> events("app_exit").size() == exits + 1 && events("app_start_time").size() == times + 1);
+        assertEquals("app_start sent when going to the background", starts, events("app_start").size());
         // Only returning from the background sends app_start.
         main.restart().resume();
-        waitUntil(() -> events("app_start").size() == starts + 1);
-        assertEquals(exits + 1, events("app_exit").size());
+        waitFor("one app_start event after returning from the background", () -> events("app_start").size() == starts + 1);
+        assertEquals("app_exit count after returning from the background", exits + 1, events("app_exit").size());
     }
 
     @Test
@@ -180,16 +210,18 @@
         // Advances the main looper's clock by 500 ms so the delayed background check runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int uid = DataPreference.readUserInfo().getUid();
-        waitUntil(() -> server().views().stream().anyMatch(v -> v.get("uid").equals(uid)));
+        waitFor("a view record for uid " + uid, () -> server().views().stream().anyMatch(v -> v.get("uid").equals(uid)));
         // A short extra wait lets any duplicate report arrive before the count is taken.
         Thread.sleep(300);
+        // Other tests' users share the server, so only records for this login are checked.
+        List<Map<String, Object>> mine = server().views().stream().filter(v -> v.get("uid").equals(uid)).collect(Collectors.toList());
         // Only the page with a news model sends its reading time, once.
-        assertEquals(1, server().views().stream().filter(v -> v.get("uid").equals(uid)).count());
-        for (Map<String, Object> view : server().views()) {
-            // Other tests' users share the server, so only records for this login are checked.
-            if (!view.get("uid").equals(uid)) continue;
-            assertEquals("42", view.get("newsId"));
-            assertTrue(Integer.parseInt((String) view.get("viewTime")) >= 1);
+        assertEquals("view records for uid " + uid + ": " + mine, 1, mine.size());
+        for (Map<String, Object> view : mine) {
+            assertEquals("newsId of " + view, "42", view.get("newsId"));
+            Object viewTime = view.get("viewTime");
+            assertTrue("viewTime is not a whole number of seconds: " + view, viewTime instanceof String && ((String) viewTime).matches("\\d+"));
+            assertTrue("reading time under a second: " + view, Integer.parseInt((String) viewTime) >= 1);
         }
     }
 }
